TaskBase has a guard against endless loops, but it only counts passes that reach a subtask's run. If createTask keeps supplying subtasks that are already done, the chain moves from one to the next forever and the game hangs without a message. Such a chain should be cut off, reported, and end by returning to the parent, like any other detected loop. The report should also say which task gave up and which subtasks it went through, because today's stack trace does not show that. Ordinary chains and the existing per-turn limit must behave as before.

The run loop in TaskBase has two levels. The outer level is a pass: it checks the turn, counts itself in loopCount, makes sure there is a current subtask, and ends by running that subtask. The inner level is the while loop on currentTask.isDone(), which moves past finished subtasks until it finds one that still has work. Only the outer level is guarded. The inner one has no bound at all.

That matters because the inner loop can feed itself. When the finished subtask has no usable parent, it calls createTask, passes the owner down and goes back to the isDone check. If the new subtask is done at that point, the same thing happens again. The one brake is the comparison with oldParent, and that only catches createTask handing back the same instance. A fresh object each time gets past it.

This is not a far-fetched case. The comment beside the first setOwnerUnit call says that a subtask can set itself up there, and that AttackTask picks its tile at that moment. A subtask that finds nothing to do during that setup could quite reasonably count itself as done before it ever runs. I infer that, since it depends on how each subtask defines isDone, but the base class should survive it either way.

Take a createTask that always returns a new subtask that is already done and whose parent is NO_OP. Under the present lines the first pass sets loopCount to 1, creates the subtask and enters the inner loop. There it calls onStart, sees NO_OP as parent, creates another, sets the owner and checks isDone again. It never leaves, loopCount stays at 1, and the guard that should report an infinite loop is never reached again. The thread is simply stuck.

With the new lines the same input counts each finished subtask the pass meets. The first hundred are moved past, and the next one exceeds MAX_HANDOVERS, so the task writes the report, returns to its parent and leaves. By then createTask has been called 101 times, which is a lot of wasted work but finite and quick to diagnose.

The obvious alternative is to let the inner loop increase loopCount, so that there is one counter and one limit. I decide against that because it changes chains that work today. A finished subtask whose parent is also finished, and so on up a dozen levels, is legal now and costs a single pass. With a shared limit of eleven it would be aborted. A separate, much higher bound leaves that chain alone and still stops one that never settles.

I also consider counting only the calls to createTask, since that is where fresh objects come from. But two finished subtasks that name each other as parent would also go round forever without createTask being involved, and the oldParent test sees only one step back. Counting every move covers both shapes with the same check, so that is the simpler rule.

The handover counter is a local variable and starts again with each pass. It does not need to survive between calls: if something runs this task again in the same turn after it gave up, each attempt still uses up a pass, and loopCount persists across run calls. So the work within one turn stays bounded even then. When it gives up, currentTask is left as it stands, which is what the existing guard does too.

The second gap is the report. It prints the stack trace of the current thread, and stack frames carry the class that declares the method. Subclasses such as AttackEnemyTask and DefendTask supply createTask but, unlike SafetyCheckTask, do not override run, so the frames say TaskBase whichever of those two is looping. Nothing in the text names the subtasks either, and those are what somebody needs to find the fault.

So I keep a short trail of steps for the current turn: the class name of the subtask and whether it was run or found done. I store strings rather than the subtasks themselves, so that the trail does not keep finished objects and whatever they refer to alive. It is cleared where loopCount is reset, so the two always describe the same turn. The report keeps its tag and opening text, and adds the concrete class of the task and the steps after the stack trace.

For the trail length, the other loop is the guide: a subtask that finishes inside run every time, followed by a fresh one. Today passes one to eleven each run a subtask and the twelfth aborts, because loopCount is 11 by then and 11 is greater than 10. That stays the same with MAX_PASSES at 11 and a greater-or-equal test. The trail then holds eleven run steps and ten done steps, 21 in all, so 24 entries show the whole turn. In the hundred-step case only the last 24 appear, which is enough to see the repetition. If createTask had nothing to offer on every pass, the list is empty, and that is telling in itself.

Naming the limit also lets me put the old comment right. It says more than ten passes abort the task, yet an eleventh pass is allowed and only the twelfth is refused. The new wording just says that the counter and the trail start afresh on each turn, and the exact number sits with the constant.

Moving on to the next subtask goes into a method of its own, so that the loop shows its three ways out clearly. The order inside has to stay exactly as it is: onStart on the finished subtask, then its parent, then createTask if the parent will not do, then setOwnerUnit. I keep assigning currentTask before each test, because a subclass's createTask may read that protected field, and because its value when the chain ends should not change. Calling onStart on a finished subtask looks odd, but subtasks may depend on it and it is a separate question.

A test should use a small subclass whose createTask always returns finished subtasks, and check that run comes back, that exactly one error is written and that it names the subclass. A second should build a dozen finished subtasks linked by parent with a live one at the end, and check that the live one runs in the same call. A third should pin the existing limit: eleven subtasks that finish during run are run, and the twelfth pass gives up. All three need a stand-in for GameApp.engine and Gdx.app, which probably means a little setup, but no real map.

@@ -2,6 +2,8 @@
  * Base for tasks that run a chain of subtasks. createTask supplies a subtask and run drives it.
  * When a subtask finishes, the chain moves to that subtask's parent, or to a fresh createTask when
  * it has none. A null or NO_OP from createTask ends this task by returning to its own parent.
+ * A chain that never settles on a subtask is cut off: the latest steps are reported and this task
+ * returns to its own parent as well.
  * Lifecycle calls, steering behaviour, location and type go to the current subtask when there is
  * one.
  */
@@ -15,9 +17,21 @@
 import com.badlogic.gdx.ai.utils.Location;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public abstract class TaskBase extends UnitTask {
+
+    /** Passes allowed within one turn; the next one aborts the task. */
+    private static final int MAX_PASSES = 11;
+    /**
+     * Finished subtasks one pass may move past; the next one aborts the task. Far above any
+     * sensible chain of parents, so only a chain that never settles gets there.
+     */
+    private static final int MAX_HANDOVERS = 100;
+    /** Room for a full turn of passes whose subtasks are each run and then found done. */
+    private static final int TRAIL_LENGTH = 24;
 
     /**
      * Null before the first step and whenever a subclass or state clears it, which forces
@@ -26,6 +40,8 @@
     protected UnitTask currentTask;
     private int loopCount;
     private int lastEvaluation;
+    /** The latest steps of the current turn, oldest first, for the loop report. */
+    private final Deque<String> trail = new ArrayDeque<String>();
 
     public TaskBase() {
         this(NO_OP);
@@ -43,24 +59,24 @@
     private void runLoop() {
         while (true) {
 
-            // the counter is reset on each new turn; more than ten passes within one turn abort the task
+            // the pass counter and the trail start afresh on each new turn
             final int evaluation = GameApp.engine.getTurn();
             if (evaluation != this.lastEvaluation) {
                 this.loopCount = 0;
+                this.trail.clear();
             }
             this.lastEvaluation = evaluation;
 
-            // loopCount persists across run calls within a turn; with the post-increment, the
-            // twelfth pass in one turn aborts.
-            if (this.loopCount++ > 10) {
-                Gdx.app.error("LOOP TASK", "Infinite loop detected:\n" + Arrays.toString(Thread.currentThread().getStackTrace()));
+            // loopCount persists across run calls within a turn, so repeated calls are counted too.
+            if (this.loopCount++ >= MAX_PASSES) {
+                this.reportLoop();
                 this.returnToParent();
                 return;
             }
 
             if (this.currentTask == null) {
                 this.currentTask = this.createTask();
-                if (this.currentTask == null || this.currentTask == NO_OP) {
+                if (endsChain(this.currentTask, null)) {
                     this.returnToParent();
                     return;
                 }
@@ -69,24 +85,23 @@
                 this.currentTask.setOwnerUnit(this.owner);
             }
 
+            // Nothing is run while moving past finished subtasks, so the pass counter cannot stop
+            // a chain whose every next subtask is done already; this counter does.
+            int handovers = 0;
             while (this.currentTask.isDone()) {
-                this.currentTask.onStart();
-                final UnitTask oldParent = this.currentTask;
-                this.currentTask = this.currentTask.getParent();
-                // A parent equal to the finished task itself would run it again, so it is treated
-                // like having no parent.
-                if (this.currentTask == null || this.currentTask == NO_OP || this.currentTask == oldParent) {
-                    this.currentTask = this.createTask();
-                    // The same rule applies to the created task, so a createTask that hands back
-                    // the finished instance ends this task.
-                    if (this.currentTask == null || this.currentTask == NO_OP || this.currentTask == oldParent) {
-                        this.returnToParent();
-                        return;
-                    }
+                this.recordStep("done");
+                if (++handovers > MAX_HANDOVERS) {
+                    this.reportLoop();
+                    this.returnToParent();
+                    return;
                 }
-                this.currentTask.setOwnerUnit(this.owner);
-            }
-
+                if (!this.advanceSubtask()) {
+                    this.returnToParent();
+                    return;
+                }
+            }
+
+            this.recordStep("run");
             this.currentTask.run();
             // A subtask that finishes during run makes the loop go round and move on within the
             // same call; otherwise the next step waits for the next run.
@@ -98,6 +113,54 @@
         }
     }
 
+    /**
+     * Moves from the finished current subtask to its parent, or to a fresh createTask when the
+     * parent cannot take over. Returns false when neither gives a subtask to go on with.
+     */
+    private boolean advanceSubtask() {
+        this.currentTask.onStart();
+        final UnitTask finished = this.currentTask;
+        this.currentTask = finished.getParent();
+        if (endsChain(this.currentTask, finished)) {
+            this.currentTask = this.createTask();
+            if (endsChain(this.currentTask, finished)) {
+                return false;
+            }
+        }
+        this.currentTask.setOwnerUnit(this.owner);
+        return true;
+    }
+
+    /**
+     * True when next cannot follow finished. The finished task itself would only be run again, so
+     * it counts as having no successor.
+     */
+    private static boolean endsChain(final UnitTask next, final UnitTask finished) {
+        return next == null || next == NO_OP || next == finished;
+    }
+
+    private void recordStep(final String step) {
+        if (this.trail.size() == TRAIL_LENGTH) {
+            this.trail.removeFirst();
+        }
+        // Only the name is kept, so the trail does not hold on to finished subtasks.
+        this.trail.addLast(this.currentTask.getClass().getName() + " " + step);
+    }
+
+    private void reportLoop() {
+        final StringBuilder steps = new StringBuilder();
+        for (final String step : this.trail) {
+            steps.append("\n  ").append(step);
+        }
+        // The stack trace shows this base class only, so the concrete task is named as well.
+        Gdx.app.error("LOOP TASK", "Infinite loop detected:\n" + Arrays.toString(Thread.currentThread().getStackTrace())
+                + "\nLast steps of " + this.getClass().getName() + ":" + steps);
+    }
+
+    /**
+     * Supplies the next subtask, or null or NO_OP to end this task. A subtask that is already done
+     * is passed over without being run, but supplying nothing else aborts this task.
+     */
     public abstract UnitTask createTask();
 
     public final UnitTask getCurrentTask() {
